Opening the web guide gives up too early when an account asset is present but has no usable link. If the PairingFinder asset has an empty value, the Hotline link and the legal disclaimer link are never tried, so the tap leads nowhere useful. An asset without a usable link should count as absent, so that the user still reaches the next best page.

openWebGuide is meant to work down a list of preferences: the PairingFinder asset, then the Hotline asset, then the legal disclaimer link from the string resources. The present lines decide each step by asking whether otherAsset is null, that is, whether an asset with the right extra exists. They never ask whether that asset's value can be used as a link. Once the PairingFinder asset is found, its value becomes link whatever it contains, and both fallbacks are skipped.

Take an account whose PairingFinder asset has the value "" and whose Hotline asset has a proper link. Today otherAsset is the PairingFinder asset, so link is "". That passes the link != null check, so the tap is tracked and navigation probably goes ahead with an empty link. If the value is null instead, link is null and, as the comment above the check says, only a warning is logged. With the new lines, both inputs give the Hotline link. If the Hotline value is blank as well, link becomes the legal disclaimer string.

I want the choice to be made on links rather than on assets. A private findAssetLink takes the extra, looks for an asset that has this extra and a value that is not blank, and returns that value or null. openWebGuide then becomes a chain of elvis operators in the same order of preference. The smaller alternative is to test otherAsset.value for blankness where link is computed, but that would jump straight from a blank PairingFinder value to the disclaimer and skip a good Hotline link. Repeating the blank test in both find calls would work, but the same rule would then stand in two places.

Because the blank test sits inside the find predicate, an account with two assets under the same extra, the first of them blank, now yields the second one's value. That fits the rule that an unusable asset counts as absent. A null account still makes findAssetLink return null for both extras, so the disclaimer is used as it is today. I keep the link != null check, since getString may be able to return null. I leave the disclaimer text itself unchecked for blankness, because it is an app resource rather than account data. A usable value is passed on untrimmed, exactly as now.

One effect is noticeable: a null asset value used to end without tracking, and now the tap is tracked whenever a fallback supplies a link. That is right, because the user really is being sent to a page. The signature of openWebGuide does not change, so SetupGetWebGuideFragment, which obtains this view model through viewModels, needs no adjustment. Tests should pin down the Hotline link for a null, an empty and a whitespace-only PairingFinder value, the disclaimer when both assets are blank, and the PairingFinder link winning when both assets are usable.

@@ -68,14 +68,13 @@
     )
 
     fun openWebGuide() {
-        // The PairingFinder asset is preferred, and the Hotline asset is used only when it is
-        // absent; a null account yields no asset.
-        var otherAsset = account?.otherAssets()?.find { it.extra == "Service.WelviRix.PairingFinder.Website" }
-        if (otherAsset == null)
-            otherAsset = account?.otherAssets()?.find { it.extra == "Service.WelviRix.Hotline.Website" }
+        // The PairingFinder link is preferred, and the Hotline link is used only when there is no
+        // usable PairingFinder link; a null account yields neither.
+        // Without a usable asset link, fall back to the legal disclaimer link
+        val link = findAssetLink("Service.WelviRix.PairingFinder.Website")
+            ?: findAssetLink("Service.WelviRix.Hotline.Website")
+            ?: resourceHelper.getString(R.string.landingpage_legal_disclaimer_link)
 
-        // Without a matching asset, fall back to the legal disclaimer link
-        val link = if (otherAsset != null) otherAsset.value else resourceHelper.getString(R.string.landingpage_legal_disclaimer_link)
         // With no link, nothing is tracked and no navigation happens; only a warning is logged.
         if (link != null) {
             trackAnalyticsActionUC.execute("Tap.Button.FindWebGuide")
@@ -86,6 +85,16 @@
     }
 
     /**
+     * Returns the value of the first of the account's other assets that has the given extra and a
+     * non-blank value, or null if there is none. An asset with a null or blank value counts as
+     * absent, so that the caller can go on to its next choice.
+     */
+    private fun findAssetLink(extra: String): String? =
+        account?.otherAssets()
+            ?.find { it.extra == extra && !it.value.isNullOrBlank() }
+            ?.value
+
+    /**
      * Every call returns the same shared stream.
      */
     override fun observeCurrentStep(): Observable<PairingSteps> =
